The finder walkthrough test repeats the same small steps by hand. Following to the next screen is spelled out each time with a cast and a fixed wait, and a wrong screen ends in a bare cast error. Only the first screen gets a real type check. Reading a row's text, checking a dial intent, checking a toast from a string resource and idling the looper are each written out several times. The map's call button is checked less strictly than the row's. The steps should read as the user path they describe, and each check should be made the same way everywhere.

The test drives the club selection screen, the service list, the points screen, the map and the club details by clicking and then moving on. Every move to a new screen is written as a call to `AppTestSupport.follow` with `5_000`, followed by a cast to the expected activity class. Only `services()` checks the result with `assertTrue(screen instanceof GIS_ClubSelectionActivity)`. The other five moves rely on the cast alone.

When the app starts the wrong screen, these moves fail in two different ways. Suppose the club details tap opened a map instead. Today the line `(GIS_ClubDetailsActivity) AppTestSupport.follow(list, 5_000)` throws a ClassCastException that names two classes but says nothing about which step went wrong. The first screen gets an assertion failure with no message at all. Neither failure reads well, and the two disagree with each other.

I want one generic helper that takes the screen the click came from and the expected activity class. It follows with the same 5_000 wait. It asserts with `expected.isInstance(next)` and a message naming `expected.getSimpleName()` and the screen that actually arrived, then returns `expected.cast(next)`. For a null result, `isInstance` is false, so a missing screen fails with "expected GIS_ListActivity but got null". Today the cast passes a null through silently, and the failure only shows up later as a NullPointerException on the first `findViewById`.

With that helper, `services()` shrinks to one return and can declare `GIS_ClubSelectionActivity` as its return type. Both tests assign its result to an `Activity` local, so they keep compiling unchanged. The helper needs no new import: `assertTrue` is already imported, and `Class` is in `java.lang`.

Text reading is the second repeated step. `text(Activity, int)` already hides the `((TextView) ...).getText().toString()` chain. The same chain is written out again in `row`, for the first service-type row, and for the `textAudioTimer` label inside a points row. I will add a `text(View)` overload and make the activity version delegate to it. The three inline chains then become `text(candidate)`, `text(types.getChildAt(0))` and `text(first.findViewById(R.id.textAudioTimer))`. The strings compared stay exactly as they are: "স্বাস্থ্যকেন্দ্র" for the first type and "Name: কালিয়াকৈর স্বাস্থ্য কমপ্লেক্স" for the first point.

`row` also calls `rows.getChildAt(i)` twice and repeats `shadowOf(Looper.getMainLooper()).idle()` from `tap`. I will keep the child in a local and put the idle in a small `idle()` helper that both methods call. Their behaviour does not change: the loop still scans the visible children in order, clicks the first match, idles and returns, and it still throws "<name> is not in the list" when nothing matches.

The dial check is where the two halves of the first test disagree. After the row's call button, the test takes the points screen's next started activity and asserts both `Intent.ACTION_DIAL` and "tel:01700000101". After the map's call button, it asserts only the data string, even though the comment above it says the map button "dials the same number as the row". I will give both places one helper that takes the screen and the bare number. It checks the action and the "tel:" data on that screen's shadow.

With the helper, the row check still compares ACTION_DIAL against the action and "tel:01700000101" against the data. The map check gains the action comparison. An intent carrying "tel:01700000101" under another action passes today but fails afterwards. That makes the map check stricter and puts into code what its comment already claims. The remark about using the shadow of the screen that starts the intent belongs on the helper, so I move it there.

The toast checks in the second test have the same shape four times: `assertEquals(screen.getString(R.string.…), ShadowToast.getTextOfLatestToast())`, for the division, district and upazila prompts and for `v3_no_club_found`. A helper taking the screen and the string resource id states each refusal in one line. The "Please Select Your Club" check stays a plain `assertEquals` against the literal. Its comment exists to point out that this text is not a resource, so folding it into a resource-based helper would hide exactly that point.

Returning to a screen appears twice, as `getInstrumentation().callActivityOnResume` on the points screen and then on the list screen. Each has its own explanatory comment. I will give this a `back(Activity)` helper whose doc says that resuming stands in for coming back from the screen it started. The two call sites keep short trailing comments naming what they come back from: the dialler, and the service points before the club header is tapped.

I considered a combined "click and follow" helper, since most follows come right after a click. The clicks come in three forms, though: `tap` on an activity id, `performClick` on a row child, and `performClick` on a view inside a row. Folding them together would need overloads or would hide which view is pressed. Keeping the click visible on its own line and sharing only the follow keeps each step readable.

I also considered pulling the repeated Bengali club name and phone number into constants. They are test data, and each one appears where its meaning is plain, so that would be a different kind of change from the one wanted here.

No check is dropped. The first-screen assertion moves into the helper and applies to every follow. The casts become explicit instance assertions. The map dial check gains the action. Every string, count and resource compared today is compared again with the same expected value: 3 type rows, 2 point rows, "সদস্য সংখ্যা: 25", "কালিয়াকৈর, গাজীপুর", the four toast resources and the null started activity at the end. `Intent`, `View`, `ViewGroup`, `Looper` and `ShadowToast` are all still used, so the imports stay as they are.

@@ -51,22 +51,28 @@
         AppTestSupport.reset();
     }
 
+    /** Lets work posted to the main thread run, such as showing a list or a toast. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idling after the click lets work posted to the main thread run, such as showing a list or a
      * toast.
      */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the row of that name in an open picker list. */
     private static void row(Activity screen, int list, String name) {
         RecyclerView rows = screen.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
-                rows.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            View candidate = rows.getChildAt(i);
+            if (text(candidate).equals(name)) {
+                candidate.performClick();
+                idle();
                 return;
             }
         }
@@ -82,19 +88,51 @@
         row(screen, list, name);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /**
+     * Follows the screen started by the last click and checks that it is the expected one, so a
+     * wrong or missing screen fails with a message naming the step rather than a cast error.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity screen = AppTestSupport.follow(from, 5_000);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + screen, expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void toasted(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the screen's next started activity dials the number. The shadow of that screen
+     * is used, because the screen itself starts the dial intent.
+     */
+    private static void dialled(Activity screen, String number) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Resuming stands in for coming back to the screen from the one it started. */
+    private static void back(Activity screen) {
+        getInstrumentation().callActivityOnResume(screen);
     }
 
     /**
      * Menu entry service_take leads to the club selection screen.
      */
-    private static Activity services() throws Exception {
+    private static GIS_ClubSelectionActivity services() throws Exception {
         Activity menu = AppTestSupport.firstRun();
         menu.findViewById(R.id.service_take).performClick();
-        Activity screen = AppTestSupport.follow(menu, 5_000);
-        assertTrue(screen instanceof GIS_ClubSelectionActivity);
-        return screen;
+        return next(menu, GIS_ClubSelectionActivity.class);
     }
 
     @Test
@@ -108,16 +146,16 @@
         pick(screen, R.id.club, R.id.club_recycler2, "কালিয়াকৈর যুব ক্লাব");
         // login_button moves on to the service list once a club is chosen.
         tap(screen, R.id.login_button);
-        GIS_ListActivity list = (GIS_ListActivity) AppTestSupport.follow(screen, 5_000);
+        GIS_ListActivity list = next(screen, GIS_ListActivity.class);
 
         assertEquals("কালিয়াকৈর যুব ক্লাব", text(list, R.id.gis_list_club));
         ViewGroup types = list.findViewById(R.id.gis_type_list);
         // One row for each seeded service type in this upazila.
         assertEquals(3, types.getChildCount());
-        assertEquals("স্বাস্থ্যকেন্দ্র", ((TextView) types.getChildAt(0)).getText().toString());
+        assertEquals("স্বাস্থ্যকেন্দ্র", text(types.getChildAt(0)));
         // Tapping the first type opens that type's points.
         types.getChildAt(0).performClick();
-        GIS_DetailsViewActivity points = (GIS_DetailsViewActivity) AppTestSupport.follow(list, 5_000);
+        GIS_DetailsViewActivity points = next(list, GIS_DetailsViewActivity.class);
 
         // Kaliakair's two health points, not its police station nor Sreepur's health complex.
         RecyclerView rows = points.findViewById(R.id.recyclerViewx);
@@ -125,36 +163,31 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
         // Rows put a "Name: " label in front of the Bengali name.
-        assertEquals("Name: কালিয়াকৈর স্বাস্থ্য কমপ্লেক্স", ((TextView) first.findViewById(R.id.textAudioTimer)).getText().toString());
+        assertEquals("Name: কালিয়াকৈর স্বাস্থ্য কমপ্লেক্স", text(first.findViewById(R.id.textAudioTimer)));
         first.findViewById(R.id.call_button).performClick();
-        // The shadow of this screen is used, because the screen itself starts the dial intent.
-        Intent dial = shadowOf(points).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01700000101", dial.getDataString());
-
-        // Resuming stands in for coming back from the dialler before the next tap.
-        getInstrumentation().callActivityOnResume(points); // back from the dialer
+        dialled(points, "01700000101");
+
+        back(points); // from the dialler, before the next tap
         // The map shows the point's name together with the club picked earlier, so the club
         // travels with the intents.
         first.findViewById(R.id.map_button).performClick();
-        GIS_MapViewActivity map = (GIS_MapViewActivity) AppTestSupport.follow(points, 5_000);
+        GIS_MapViewActivity map = next(points, GIS_MapViewActivity.class);
         assertEquals("কালিয়াকৈর স্বাস্থ্য কমপ্লেক্স", text(map, R.id.map_gis_name));
         assertEquals("কালিয়াকৈর যুব ক্লাব", text(map, R.id.map_club_name));
         // The map's call button dials the same number as the row.
         tap(map, R.id.map_call_button);
-        assertEquals("tel:01700000101", shadowOf(map).getNextStartedActivity().getDataString());
-
-        // Resuming the list screen before tapping its club header.
-        getInstrumentation().callActivityOnResume(list); // back from the service points
+        dialled(map, "01700000101");
+
+        back(list); // from the service points, before tapping its club header
         tap(list, R.id.gis_list_club);
-        GIS_ClubDetailsActivity club = (GIS_ClubDetailsActivity) AppTestSupport.follow(list, 5_000);
+        GIS_ClubDetailsActivity club = next(list, GIS_ClubDetailsActivity.class);
         assertEquals("ক্লাবের নাম: কালিয়াকৈর যুব ক্লাব", text(club, R.id.textViewClubName));
         // The member count keeps Latin digits; nothing here converts it.
         assertEquals("সদস্য সংখ্যা: 25", text(club, R.id.textViewNumberOfMembers));
         // From club details the map shows the club itself, with its upazila and district as the
         // address.
         tap(club, R.id.imageViewMap);
-        map = (GIS_MapViewActivity) AppTestSupport.follow(club, 5_000);
+        map = next(club, GIS_MapViewActivity.class);
         assertEquals("কালিয়াকৈর যুব ক্লাব", text(map, R.id.map_gis_name));
         assertEquals("কালিয়াকৈর, গাজীপুর", text(map, R.id.map_gis_address));
     }
@@ -170,22 +203,22 @@
         // the division toast.
         tap(screen, R.id.division);
         tap(screen, R.id.district);
-        assertEquals(screen.getString(R.string.v3_gis_select_division), ShadowToast.getTextOfLatestToast());
+        toasted(screen, R.string.v3_gis_select_division);
         row(screen, R.id.division_recycler2, "ঢাকা");
         tap(screen, R.id.district);
         tap(screen, R.id.upazilla);
-        assertEquals(screen.getString(R.string.v3_gis_select_district), ShadowToast.getTextOfLatestToast());
+        toasted(screen, R.string.v3_gis_select_district);
         // Each refusal is followed by choosing the missing level from the list that is already
         // open.
         row(screen, R.id.district_recycler2, "নারায়ণগঞ্জ");
         tap(screen, R.id.upazilla);
         tap(screen, R.id.club);
-        assertEquals(screen.getString(R.string.v3_gis_select_upazilla), ShadowToast.getTextOfLatestToast());
+        toasted(screen, R.string.v3_gis_select_upazilla);
         row(screen, R.id.upazilla_recycler2, "সোনারগাঁও");
 
         // This upazila has no club in the seed, so a toast shows and the club list stays hidden.
         tap(screen, R.id.club);
-        assertEquals(screen.getString(R.string.v3_no_club_found), ShadowToast.getTextOfLatestToast());
+        toasted(screen, R.string.v3_no_club_found);
         assertEquals(View.GONE, screen.findViewById(R.id.club_recycler).getVisibility());
         tap(screen, R.id.login_button);
         // Proceeding without a club shows this literal English text, not a string resource.
